The speed package cell always shows a price next to the pack title, even when the chosen pack costs nothing. A zero or negative price comes out as a yen amount of zero, which looks like a pricing glitch rather than a free offer. When the price is not positive, the cell should say the pack is free. Paid packs should look exactly as they do today.

When at least one pack count is non-zero, renderContent builds the title the same way in two branches. It formats `getModel().price` with `%.2f`, passes that text through `PriceUtils.formatPrice`, and writes the pack title, two spaces, the yen sign and the formatted amount. The two branches differ only in tips visibility. The first hides `tipsText` when `secondaryCount` is 0 and `tertiaryCount` is not 0. The second shows it in every other case. Nothing checks the price itself. A pack priced at 0 renders as the title followed by "¥ " and whatever `formatPrice` makes of "0.00". A negative value, which probably means a promotion or a data quirk, renders with a minus sign. Neither tells the user the pack is free.

I want one rule for the price label. A positive price keeps the current "¥ " plus formatted-amount text. Any other value shows a fixed free label instead. The two branches already build the same title, so I merge them into one else branch and compute the label once. The tips visibility becomes a single conditional on the same condition as before: secondaryCount == 0 and tertiaryCount != 0 gives GONE, anything else gives VISIBLE. This way the free/paid choice lives in one place, not in two copies that could drift apart. I put the label in a private static final String field beside the view fields. A field, unlike a new method, needs no patch hook, so the comment on `patchRedirect` stays true. I word the label in Chinese to match the default prompt "添加加速包，提升成功率".

Examples. With title "加速包", counts 0/0/2 and price 12.5, both today and afterwards the title is "加速包  ¥ " followed by `formatPrice("12.50")`, and tips are hidden. With counts 1/1/0 and price 0, today the title ends in the yen sign and the formatted "0.00", and tips are visible. Afterwards it reads "加速包  免费", and tips are still visible. The default prompt for all-zero counts and the final visibility line are untouched.

Edge cases. A price of exactly 0 fails `price > 0`, so it counts as free, which is the point. A NaN price also fails the comparison and shows the free label rather than a meaningless amount. The comparison assumes `price` is a numeric primitive or its boxed form; since it is already passed to `%.2f`, it probably is, but that still has to be checked. The example comment about 12.5 becoming "12.50" moves into the merged branch and gains a note on the non-positive case, so it stays accurate.

A test should pin down four things. A positive price gives the same title string as before. Prices of 0 and below give "title  免费". The tips visibility for the 0/x/non-zero and the other non-zero count combinations matches the old two-branch behaviour exactly.

@@ -48,6 +48,11 @@
     private TextView tipsText;
 
     /**
+     * Label shown in place of the price when the chosen pack costs nothing.
+     */
+    private static final String FREE_PRICE_LABEL = "免费";
+
+    /**
      * Gets the presenter of the given view.
      *
      * @param view the view
@@ -190,17 +195,17 @@
                 && getModel().tertiaryCount == 0) {
             titleText.setText("添加加速包，提升成功率");
             tipsText.setVisibility(View.GONE);
-        } else if (getModel().secondaryCount == 0 && getModel().tertiaryCount != 0) {
+        } else {
             // A price of 12.5 becomes "12.50" through %.2f before being passed to
             // PriceUtils.formatPrice. The title then reads the pack title, two spaces, the yen
-            // sign and that text.
-            String tailored = PriceUtils.formatPrice(String.format("%.2f", getModel().price));
-            titleText.setText(getModel().title + "  ¥ " + tailored);
-            tipsText.setVisibility(View.GONE);
-        } else {
-            String tailored = PriceUtils.formatPrice(String.format("%.2f", getModel().price));
-            titleText.setText(getModel().title + "  ¥ " + tailored);
-            tipsText.setVisibility(View.VISIBLE);
+            // sign and that text. A price that is not positive shows the free label instead.
+            String priceLabel = getModel().price > 0
+                    ? "¥ " + PriceUtils.formatPrice(String.format("%.2f", getModel().price))
+                    : FREE_PRICE_LABEL;
+            titleText.setText(getModel().title + "  " + priceLabel);
+            tipsText.setVisibility(
+                    getModel().secondaryCount == 0 && getModel().tertiaryCount != 0
+                            ? View.GONE : View.VISIBLE);
         }
         // Visibility is reapplied on each render, so changes made by updateVisible take effect
         // here.
